The centering layout manager scales scroll speed by how far a jump goes, but it keeps the "from" and "to" positions in static fields shared by every list. A tap in one list changes the speed of the next scroll in another. A plain smoothScrollToPosition call, which the lyrics screen uses, reuses whatever positions any list last stored. The speed should depend only on the list being scrolled. When no previous position is given, it should come from what that list currently shows. The scroll should still stop with the item centred.

Today `scrollToCenterPosition` writes `last` and `current` into two static ints, `lastPosition` and `targetPosition`, and then calls `smoothScrollToPosition`. That method builds a fresh `CenterSmoothScroller` with only a context. The scroller's `calculateSpeedPerPixel` reads the two statics. If they differ it divides the fixed `duration` of 400 by their absolute difference; otherwise it keeps 400. It then divides by `densityDpi`. Because the fields are static, every `CenterLayoutManager` in the app shares one pair. Several horizontal type lists in different screens and dialogs call `scrollToCenterPosition`, and the lyrics screen calls `smoothScrollToPosition` directly on its own instance. That direct call never sets the pair, so its speed comes from whichever list last went through `scrollToCenterPosition`.

Here is an example. A type list calls `scrollToCenterPosition(2, 6)`. The statics become 2 and 6, a jump of 4, so on a 480 dpi screen the speed is 400 / 4 / 480, about 0.208 ms per pixel. The lyrics list then scrolls one line with `smoothScrollToPosition`, but the pair still says 4. Its one-line move runs at a quarter of the intended per-pixel time, and only because of a tap in an unrelated list. If no list has ever called `scrollToCenterPosition`, both statics are 0 and the lyrics scroll gets 400. Which speed it gets depends purely on history.

The fix is to make the jump distance belong to one scroll of one manager. The manager works out the distance when it builds the scroller and hands it over as a constructor argument, so the scroller no longer reaches into shared state at all. `scrollToCenterPosition` only records the caller's `last` in a private instance field, which `smoothScrollToPosition` consumes and clears straight away. A later direct call on the same instance does not pick up a stale value either.

The direct path still needs a sensible "from". The natural source is the list itself. `LinearLayoutManager` already offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and their midpoint approximates the item now at the centre, which is where a centering scroll starts from. If either returns `RecyclerView.NO_POSITION`, because nothing is laid out, the jump is treated as 0 and the full 400 applies, the same as the equal-positions case today. I also treat a `last` of `NO_POSITION` passed to `scrollToCenterPosition` as "unknown" and fall back to the visible centre. Today a -1 would have counted as a real position and given a jump of `current + 1`. Callers that pass a real previous index see exactly the old numbers: (2, 6) still yields 4 and 100 / densityDpi, and (3, 3) still yields 400.

I considered just making the two fields non-static and letting the scroller, as a non-static inner class, read its owner's fields. That fixes the cross-list leak but keeps `CenterSmoothScroller` public-static-incompatible and keeps the stale-value problem for direct calls. Passing the distance in keeps the class static and public. It also lets any outside code that builds a `CenterSmoothScroller(context)` keep compiling: that constructor stays and simply means a jump of 0.

There is a subtlety in moving the input from a static into an instance field. Depending on the recyclerview version, `LinearSmoothScroller` may compute its per-pixel speed inside its own constructor, before my subclass has assigned the jump distance. With a static that ordering never mattered, because the static was set before construction. With a final instance field it would silently read 0. To be independent of that, the scroller keeps the context's `DisplayMetrics`. The existing pass-through override of `calculateTimeForScrolling` now computes `ceil(|dx| * calculateSpeedPerPixel(metrics))` itself, the same formula the base class uses, so the duration is always based on the assigned distance. Deceleration time is derived from `calculateTimeForScrolling` in the base class, so it follows along.

`calculateDtToFit` is untouched, so the item still ends up centred. For a box of 0–1000 and a view of 100–300 it still returns 300. The two positions are no longer static package fields. Nothing among the callers reads them, since they all go through the two public methods, which keep their signatures. The header comment and the comments on the fields and the speed calculation describe the shared-static behaviour, so they need rewriting to match.

Worked through, `scrollToCenterPosition(list, state, 2, 6)` now gives a jump of 4 and 0.208 ms/px at 480 dpi. A 300 px move takes ceil(62.5) = 63 ms, identical to before. A direct `smoothScrollToPosition(…, 16)` on a list showing items 10 to 20 starts from a centre of 15, so the jump is 1 and the speed is 400 / 480 per pixel, whatever other lists did earlier.

A test should pin down several things. Two managers scrolled one after the other must each get their own speed. A direct call after `scrollToCenterPosition` must not reuse the earlier `last`. Equal positions and an empty layout must both give 400 / densityDpi. `calculateTimeForScrolling` must match `ceil(|dx| * speedPerPixel)` for the assigned distance even when the scroller was just constructed.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls stop with the target item centered. The scroll speed
- * is scaled by how many positions the jump covers. scrollToCenterPosition stores the previous and
- * target positions in static fields that the scroller reads when it computes speed. Calling
- * smoothScrollToPosition directly reuses whatever positions were stored last.
+ * is scaled by how many positions the jump covers. Each manager works out the jump for its own
+ * scroll and hands it to the scroller, so lists never affect each other's speed. With
+ * scrollToCenterPosition the jump runs from the given previous position; a direct
+ * smoothScrollToPosition measures it from the item currently nearest the centre of the list.
  */
 package com.sysaza.yinyuepai.utils;
 
@@ -24,31 +25,53 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is made per call; its centering and speed rules replace the default ones
         // that only bring the item into view.
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        int from = pendingFromPosition != RecyclerView.NO_POSITION ? pendingFromPosition : findCenterVisiblePosition();
+        pendingFromPosition = RecyclerView.NO_POSITION;
+        int jump = from == RecyclerView.NO_POSITION ? 0 : Math.abs(position - from);
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), jump);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    /**
+     * The position roughly in the middle of what is laid out now, or NO_POSITION when nothing is.
+     */
+    private int findCenterVisiblePosition() {
+        int first = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (first + lastVisible) / 2;
     }
 
     /**
      * 居中滚动到选中位置
      */
     public void scrollToCenterPosition(RecyclerView recyclerView, RecyclerView.State state, int last, int current) {
-        lastPosition = last;
-        targetPosition = current;
-        smoothScrollToPosition(recyclerView,state,targetPosition);
+        pendingFromPosition = last;
+        smoothScrollToPosition(recyclerView, state, current);
     }
 
     /**
-     * These are static, so they are shared across all instances, and the latest
-     * scrollToCenterPosition call sets the speed for every list.
+     * The previous position given to scrollToCenterPosition, used once by the next
+     * smoothScrollToPosition on this manager and then cleared. NO_POSITION means unknown.
      */
-    static int lastPosition;
-    static int targetPosition;
+    private int pendingFromPosition = RecyclerView.NO_POSITION;
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final int jumpDistance;
+        private final DisplayMetrics displayMetrics;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        public CenterSmoothScroller(Context context, int jumpDistance) {
             super(context);
+            this.jumpDistance = Math.max(0, jumpDistance);
+            this.displayMetrics = context.getResources().getDisplayMetrics();
         }
 
         @Override
@@ -63,11 +86,11 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             float speed;
-            if (targetPosition != lastPosition) {
+            if (jumpDistance > 0) {
                 // The fixed 400 is divided by the jump distance, so a jump of 4 positions gives
                 // 100. Divided by a densityDpi of 480, that is about 0.21 ms per pixel, which
-                // makes longer jumps move faster. Equal positions keep the full 400.
-                speed = duration / Math.abs(targetPosition - lastPosition);
+                // makes longer jumps move faster. A jump of 0 keeps the full 400.
+                speed = duration / jumpDistance;
             } else {
                 speed = duration;
             }
@@ -76,7 +99,9 @@
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            // Worked out here instead of in the base class, which may read the speed while it is
+            // still being constructed, before jumpDistance is assigned.
+            return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(displayMetrics));
         }
     }
 }
